Replacing a surface's imposed page cells or gutter information with an array that holds an unacceptable item destroys data. The call throws IllegalArgumentException, but by then the existing children are gone and only the items ahead of the bad one have been put in. A caller that catches the exception is left with a ticket that is neither the old layout nor the new one. A rejected array should leave the surface exactly as it was, for both lists. Accepted arrays, empty arrays and null should behave as they do today, and the exception type should stay the same.

Both setImposedPageCell and setGutterInformation start by calling RemoveChildren on their element name, and only then look at the argument. The type check sits inside the same loop that copies, so each item is checked just before it is copied. By the time an item fails the instanceof test, the old children are already removed and every earlier item has already been passed to CopyElement. The comments in both methods describe this outcome openly, but it is a poor contract: an IllegalArgumentException normally tells the caller that the request was refused, not that it was half carried out.

Take a surface holding cells x and y, and a call with the array {a, null, b}, where a and b are JdfImposedPageCell instances. Today x and y are removed, a is copied in, the null item fails the instanceof test and the exception goes out, leaving the surface with just a copy of a. With the check done up front, the same call reaches the null item, throws the same exception, and the surface still holds x and y. If the bad item comes first, as in {null, a}, the present code leaves no cells at all, while the new code again leaves x and y.

The damage is probably not confined to a throwaway object. JdfLCPSheet builds JdfLCPSurface wrappers around existing elements, so a failed setter call most likely alters the element tree of the sheet itself. Nothing in the setters puts the old children back, and a caller would have to have saved them beforehand to recover.

The fix I want is to split each loop in two. The first pass only runs the instanceof test and throws on a mismatch. After it finishes, the old children are removed, and the second pass casts each item and copies its JDF element. An alternative is to keep the single loop and restore the old children on failure, but that means holding on to the removed elements and putting them back in place, which is more work and can itself go wrong. Checking first needs no recovery at all, because nothing has been touched when the exception is thrown.

The null argument needs care. Right now null clears the list, because the removal comes ahead of the null check. Once the removal moves below the validation, the null branch would return without clearing anything, which would silently change what null means. So that branch has to do its own RemoveChildren before returning. The removal call then appears twice in each method, which I accept: the alternative is wrapping the validation loop in a non-null condition and testing for null again afterwards, and that reads worse than one repeated line.

An empty array passes through both loops without doing anything, and the removal between them still happens, so it clears the list as before. For a fully valid array the sequence of operations on the element is unchanged: remove everything with that name, then copy each item in array order. That matters when someone passes back wrappers of the surface's own current children, since those elements are still removed first and copied afterwards, as they are now. The guarantee covers rejected items only; should CopyElement itself fail midway, the list would still be incomplete, and I am not trying to solve that here.

The comments have to follow the code. Both setter comments state that clearing precedes validation, and the description at the top of the file says the list setters first clear the matching children. All three become false, so I reword them to say that every item is checked first. The top description should name the cell and gutter setters specifically, since accessory writes are handed to JdfLibUtil and this change makes no promise about them.

A test should pin down both lists separately. It should fill a surface, call the setter with an array whose second item is null or a foreign implementation, expect IllegalArgumentException, and then check that the original children are still there in number and order. Beside that, it should confirm that null and an empty array each leave no children, and that a valid array fully replaces the previous ones.

@@ -2,9 +2,10 @@
  * Wraps an scr:LCPSurface JDF element and exposes several things on it: its scr:ImposedPageCell
  * and scr:GutterInformation children, its Accessory items, one FileSpec child and the scr:Side
  * attribute. Count and indexed getters query the element's children again on each call, so they
- * reflect changes made through the setters. List setters first clear the matching children, then
- * pass the JDF element of each JDF-backed wrapper to CopyElement. Any other implementation of the
- * interfaces is rejected with IllegalArgumentException. Accessory reads and writes are handed to
+ * reflect changes made through the setters. The cell and gutter list setters check every item
+ * first, then clear the matching children and pass the JDF element of each JDF-backed wrapper to
+ * CopyElement. Any other implementation of the interfaces is rejected with
+ * IllegalArgumentException before any child is removed. Accessory reads and writes are handed to
  * JdfLibUtil together with this element.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
@@ -91,11 +92,11 @@
 	 */
 	public void setImposedPageCell(ImposedPageCell[] ipc) 
 		throws IndexOutOfBoundsException {
-		// Clearing happens before validation. So null leaves the surface with no cells, and an
-		// item rejected partway leaves only the items before it.
-		jdfElement.RemoveChildren("scr:ImposedPageCell");
-	
+		// Every item is checked before the current cells are removed, so a rejected array leaves
+		// the surface as it was.
         if (ipc == null) {
+            // A null argument only clears the existing cells.
+            jdfElement.RemoveChildren("scr:ImposedPageCell");
             return;
         }
 
@@ -104,7 +105,11 @@
             if (!(ipc[i] instanceof JdfImposedPageCell)) {
                 throw new IllegalArgumentException();
             }
-
+        }
+
+        // All items are acceptable: replace the old cells.
+        jdfElement.RemoveChildren("scr:ImposedPageCell");
+        for(int i = 0; i < ipc.length; i++) {
             JdfImposedPageCell sipc = (JdfImposedPageCell) ipc[i];
             jdfElement.CopyElement(sipc.getJdfElement());
         }
@@ -212,10 +217,11 @@
 	public void setGutterInformation(GutterInformation[] gis) 
 		throws IndexOutOfBoundsException {
 
-		// As with the cell setter, the old children are gone before validation, so a rejected item
-		// leaves only the ones copied ahead of it.
-		jdfElement.RemoveChildren("scr:GutterInformation");
+		// As with the cell setter, every item is checked before the old children are removed, so a
+		// rejected array leaves the surface as it was.
         if (gis == null) {
+            // A null argument only clears the existing gutter information.
+            jdfElement.RemoveChildren("scr:GutterInformation");
             return;
         }
 
@@ -224,7 +230,11 @@
             if (!(gis[i] instanceof JdfGutterInformation)) {
                 throw new IllegalArgumentException();
             }
-
+        }
+
+        // All items are acceptable: replace the old gutter information.
+        jdfElement.RemoveChildren("scr:GutterInformation");
+        for(int i = 0; i < gis.length; i++) {
             JdfGutterInformation sgi = (JdfGutterInformation) gis[i];
             jdfElement.CopyElement(sgi.getJdfElement());
         }
